The calendar sync trusts a shift's stored event id as long as some event with that id exists. If the device's calendar storage is cleared, or the preferences are restored onto another device, the id can belong to someone's private appointment or to another shift. Saving the shift then overwrites that event, and removing the shift deletes it. Only events that carry the app's invisible description marker should be updated or removed through a stored id. Otherwise a save should create a fresh event and a removal should leave the calendar alone. Two shifts must never share one event id.

The link between a shift and its calendar event is a single long in the preferences, stored under event_id\_ plus the shift id. That number means something only inside the calendar database that issued it. The preferences and the calendar provider live separately, so one can be reset or moved without the other. Clearing the calendar storage lets the numbering begin again, and a preferences backup restored on a new device brings ids from the old one.

The present code does not allow for that. In updateCalendarEvent the only question asked is whether the lookup by id returns a row: a null cursor or a count of zero leads to insertCalendarEvent, and anything else leads to an update. fetchShift asks even less, because it builds the event URI and calls delete on it directly. Neither place looks at what the row contains, so a private appointment that happens to hold the number is treated as the shift's event.

Take shift 7 with stored id 42, where row 42 is now an appointment described as "Bring the blue folder". Today the lookup gives one row, the count test passes, and the appointment is overwritten with the shift's values. If the shift is removed instead, row 42 is simply deleted. With the ownership check the description does not contain the marker, so the save inserts a new event, say 58, and records 58 for shift 7. The removal writes a log line and deletes nothing.

The file already has a way to recognise its own events. upsertCalendarEvent appends four invisible characters to every description, and the range deletion in moveShift selects only rows whose description contains them. I want the stored-id paths to follow the same rule, so that all deletions agree on which events belong to the app. The description is also already part of EVENT_PROJECTION, so updateCalendarEvent needs no wider query.

I considered comparing the calendar id instead. It would need another column, and the stored calendar id is a preference as well, so it can go stale in exactly the same situation. Comparing titles or start times is worse, since those are the values a save is meant to change. The marker travels with the event itself, which makes it the better evidence.

Since the marker now matters in three places, I give it one name, EVENT_MARKER, and use it for writing, for the range query and for the ownership check. The characters stay exactly the same, because events already sitting in calendars carry them. The header comment talks about two places that must keep the same characters, so it has to describe the new role too, and so does the comment saying that only _id is read from result rows.

The check itself, isOwnEvent, takes the cursor from the lookup. It answers false for a null cursor, for an empty one, for a missing description column and for a null description. That keeps the existing fallback intact: a vanished event still leads to an insert. It uses a contains test, not an ends-with test, so a user who types extra text after the description does not make the event unrecognisable, and this matches the LIKE pattern with wildcards on both sides.

The marker says that an event belongs to the app, but not which shift it is for, and that leaves a second hole. Suppose shift 3 holds a stale id 12 and shift 8 is saved first, and the provider issues 12 for it. Today insertCalendarEvent only writes the new entry, so both shifts now hold 12. Saving shift 3 afterwards finds a marked event and turns shift 8's entry into shift 3's.

The moment of insertion is the right one to settle this. A freshly issued id cannot legitimately belong to any other shift, so every other event entry with the same value must be stale. I remove those entries and store the new one through the same editor, so they are applied together. In the example shift 3 loses its 12, and its next save creates an event of its own. The loop also meets the current shift's key if it held that number, which is harmless because the put comes after the removal and wins.

There is a cost to accept. If someone wipes the whole description of a shift event in their calendar, the marker goes with it. The next save then creates a second event, and removing the shift leaves the wiped one behind. The range deletion already ignores such an event, and a leftover entry is far easier to put right than a lost private appointment, so I lean towards leaving unrecognised events alone.

fetchShift gains a lookup before its delete. I keep it inside the existing try, so a provider failure during the lookup is logged just like a failed delete, and the nested try-with-resources closes the cursor. It does mean that removal also needs read access to the calendar, which the app probably holds already since saving and range deletion both query it. I leave the preference entry in place when the event is not recognised, because the next save replaces it anyway.

The existing test saves shift 1 twice, removes shift 1, removes the unknown shift 99 and clears a range, and all of that involves marked events, so it should behave as before. New cases should put an unmarked event behind a stored id, then check that a save leaves it untouched and records a different id, and that a removal leaves it present. Another should preload a stale id for one shift, let a second shift receive that id, and check that saving the first yields two separate events.

@@ -5,8 +5,9 @@
  * then updates the stored event or inserts a new one with a reminder. fetchShift deletes one
  * shift's stored event and moveShift deletes marked events in a time range. clearShift,
  * cancelShiftById and clearAllShifts only enqueue one-time WorkManager jobs. The invisible
- * description marker links insertion to range deletion, so both places must keep the same four
- * characters.
+ * description marker, EVENT_MARKER, links insertion to range deletion and to the check that a
+ * stored event id still points at an event written here, so its four characters must not change
+ * while calendars hold events saved with them.
  */
 package shift.sync;
 
@@ -122,7 +123,15 @@
             // method still returns Unit.
             try {
                 Uri withAppendedId = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
-                this.context.getContentResolver().delete(withAppendedId, null, null);
+                // The stored id can outlive the calendar database it came from and then name an
+                // unrelated event, so only an event carrying the marker is deleted.
+                try (Cursor cursor = this.context.getContentResolver().query(withAppendedId, EVENT_PROJECTION, null, null, null)) {
+                    if (isOwnEvent(cursor)) {
+                        this.context.getContentResolver().delete(withAppendedId, null, null);
+                    } else {
+                        jk.a_2.a.a("No own calendar event to remove for shift " + shiftId);
+                    }
+                }
             } catch (Exception e) {
                 jk.a_2.a.d(e, "Could not remove calendar event " + shiftId);
             }
@@ -154,7 +163,7 @@
     public Unit moveShift(long fromTimeMillis, long toTimeMillis) {
         int columnIndex;
         // only events carrying the invisible marker added in upsertCalendarEvent are removed
-        Cursor cursor = this.context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, EVENT_PROJECTION, "(dtstart BETWEEN ? AND ?) AND calendar_id = " + getCalendarId() + " AND description LIKE '%\u200e\u200e\u200e\u200e%'", new String[]{String.valueOf(fromTimeMillis), String.valueOf(toTimeMillis)}, null);
+        Cursor cursor = this.context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, EVENT_PROJECTION, "(dtstart BETWEEN ? AND ?) AND calendar_id = " + getCalendarId() + " AND description LIKE '%" + EVENT_MARKER + "%'", new String[]{String.valueOf(fromTimeMillis), String.valueOf(toTimeMillis)}, null);
         // BETWEEN includes both bounds, so an event starting exactly at toTimeMillis is removed
         // too. The calendar id is concatenated into the SQL, and a null id gives calendar_id =
         // null, which matches no row.
@@ -267,7 +276,7 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("title", event.getTitle());
         // invisible marker so the app's own events can be found again
-        contentValues.put("description", event.getDescription() + "\u200e\u200e\u200e\u200e");
+        contentValues.put("description", event.getDescription() + EVENT_MARKER);
         contentValues.put("dtstart", Long.valueOf(event.getDateStart()));
         contentValues.put("dtend", Long.valueOf(event.getDateEnd()));
         contentValues.put("allDay", Integer.valueOf(event.getAllDay()));
@@ -421,7 +430,16 @@
             } catch (Exception e) {
                 jk.a_2.a.d(e, "Error setting reminder: " + e);
             }
-            this.preferences.edit().putLong("event_id\\_" + shiftId, parseLong).apply();
+            SharedPreferences.Editor editor = this.preferences.edit();
+            // The provider has only just issued this id, so any other shift still holding it has a
+            // stale entry. Left in place, that shift's next save would overwrite this event.
+            for (String key : this.preferences.getAll().keySet()) {
+                if (key.startsWith("event_id\\_") && this.preferences.getLong(key, 0L) == parseLong) {
+                    editor.remove(key);
+                }
+            }
+            // Put after the removals, so this shift's own entry is always the one that remains.
+            editor.putLong("event_id\\_" + shiftId, parseLong).apply();
             jk.a_2.a.a("Event added to calendar: " + insert);
             return;
         }
@@ -429,13 +447,15 @@
     }
 
     /**
-     * Checks that the stored event still exists before updating it. When the lookup gives null or
-     * no rows, or throws IllegalArgumentException, insertCalendarEvent creates a fresh event and
-     * replaces the shift's stored id. Try-with-resources closes the cursor and accepts a null one.
+     * Checks that the stored event still exists and carries the marker before updating it. When
+     * the lookup gives null, no rows or an event without the marker, or throws
+     * IllegalArgumentException, insertCalendarEvent creates a fresh event and replaces the shift's
+     * stored id. An event without the marker is left as it is. Try-with-resources closes the
+     * cursor and accepts a null one.
      */
     public final void updateCalendarEvent(long shiftId, long calendarEventId, ContentValues contentValues) {
         try (Cursor cursor = this.context.getContentResolver().query(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calendarEventId), EVENT_PROJECTION, null, null, null)) {
-            if (cursor == null || cursor.getCount() <= 0) {
+            if (!isOwnEvent(cursor)) {
                 jk.a_2.a.a("No existing event present in calendar, add new event");
                 insertCalendarEvent(shiftId, contentValues);
             } else {
@@ -450,7 +470,29 @@
     }
 
     /**
-     * Of these columns, this class only reads _id back from result rows.
+     * Tells whether the first row of an event lookup was written by upsertCalendarEvent, judged by
+     * the marker anywhere in its description, the same rule moveShift uses. A null cursor, no
+     * rows, or a missing or null description all give false. The cursor is left open.
+     */
+    public final boolean isOwnEvent(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return false;
+        }
+        int columnIndex = cursor.getColumnIndex("description");
+        if (columnIndex == -1) {
+            return false;
+        }
+        String description = cursor.getString(columnIndex);
+        return description != null && description.contains(EVENT_MARKER);
+    }
+
+    /**
+     * Four invisible characters appended to the description of every event written here.
+     */
+    public static final String EVENT_MARKER = "\u200e\u200e\u200e\u200e";
+
+    /**
+     * Of these columns, this class only reads _id and description back from result rows.
      */
     public static final String[] EVENT_PROJECTION = {"_id", "original_id", "title", "description"};
     public static final String[] CALENDAR_PROJECTION = {"_id", "calendar_displayName"};
